The floating MV bar gives no sign of how the network is keeping up. The seek track looks the same whether the next minute is loaded or nothing is, and when playback stalls the picture freezes with no explanation.

Show on the seek track how much of the video is loaded, and keep it current while the user drags, since that is when it matters. Show a waiting indicator around the play/pause button when playback is held up for data, without flashing on very short stalls. A slim, plain track is fine. Existing callers must not need changes.

The bar knows two things about playback over time: a position and a duration, both copied from provider lambdas into local state every 400 ms. From those it computes one fraction, and the slider draws it as an active colour against a uniform inactive colour. Nothing in that picture distinguishes loaded media from media that still has to arrive. The button side is just as quiet, because the icon is chosen from isPlaying alone, and that flag carries no reason for a frozen frame.

The information is already within reach. The composable receives the ExoPlayer itself, and the player exposes its buffered position, its playback state and whether it is meant to be playing. The function comment says the player is only attached to the thumbnail view, so this is a choice of the current design and not a missing dependency. I could add another provider lambda or a buffering flag beside isPlaying, but then the bar would show nothing new until every caller supplied it. Reading from the player keeps the signature as it is. All commands still leave through the callbacks; the player is only observed.

For the loaded portion I want one more sampled value. The obvious place is the existing loop, but the file header says that this polling stops while the slider is dragged, which is right for the position, since a polled value must not move the thumb under a finger. It is wrong for the loaded amount. A user dragging forward is asking whether the target is ready, and a fill frozen at the start of the drag would answer with old data. So the loaded position gets its own effect, keyed on the player and the video id but not on the drag flag. Both loops share one interval constant so that they cannot drift apart by accident.

Drawing is the next decision. The slider takes colours for an active and an inactive track only, so a third level does not fit that colour set. Painting a line behind the whole slider would need a guess at how far the library insets the track for the thumb, and the fill would be slightly out of step with the thumb. The slider's track slot avoids this: its content is laid out in the track's own width, so a fraction of that width corresponds to the thumb's travel. That overload is marked experimental in Material 3, so the function has to opt in.

Inside the slot I use plain nested boxes instead of a canvas. The outer box is a 4 dp rounded line in the existing inactive colour, and two fills sit at its start edge: a translucent secondary one for loaded media, then a solid secondary one for the played part. Start alignment means the fills mirror in a right-to-left layout without special code. Depending on the Material version in use, the library's own track may be thicker or have gaps, so the look may shift a little; the played and unplayed colours stay the same.

A custom track also takes over the disabled look. Until a positive duration arrives, the slider is disabled and both fractions are zero, so only the outer line is drawn. I give it a fainter 0.12 alpha in that state instead of 0.2, so that an inactive slider still reads as inactive.

Take a video of 200000 ms, at 50000 ms, with data loaded up to 90000 ms. Today the fraction is 0.25 and everything to its right has one colour. With the loaded fill, the played colour still ends at 0.25, a lighter band continues to 0.45, and the remainder keeps the inactive colour. If the user then drags to 0.6, the label shows 2:00 and the thumb clearly stands past the loaded band. If loading reaches 130000 ms during that drag, the band grows to 0.65 under the finger.

The fill starts at the beginning of the track, which simplifies one case. The player reports how far ahead it has buffered, not which earlier stretches it still holds, so a backward drag shows the already played part as loaded even if it may have to be fetched again. That is the usual reading of such a bar, and I accept it. Fractions are clamped to the range from 0 to 1 where they become widths, because a position slightly past the reported duration would otherwise ask for more than the full track.

The waiting indicator needs a precise condition. Buffering alone is not enough: a paused player that fills its buffer is not holding anyone up. I therefore require both that playback is requested and that the state is buffering. Either can change independently, so a listener re-evaluates the pair on both callbacks. I prefer a listener to sampling here because these are discrete events. It is registered in a disposable effect and removed when the player changes or the bar leaves the composition. The condition is read once more right after registration, so a change between composition and registration is not lost.

Most seeks probably pass through a brief buffering state, and a ring that appears for a few frames on each release would look like a fault. The indicator therefore waits 300 ms before it shows and disappears as soon as the condition ends. A stall of 120 ms shows nothing, because the effect is cancelled and relaunched before the delay runs out. A stall of two seconds shows the ring from about 300 ms until data arrives. Today both cases look identical to a frozen picture.

The ring goes into a box with the button, behind it, and takes no pointer input. A tap during a stall therefore still calls onPlayPause, which is how a user gives up waiting. The icon keeps its size, tint and descriptions and still mirrors isPlaying. At 40 dp the ring surrounds the 36 dp icon and should fit within the button's own footprint, so the row should not move when it appears. It carries its own description for screen readers, in the same language as the existing labels.

The cost is modest. There is a second state write on the same interval, which can add a recomposition of the bar, but the bar already recomposes at that rate while playing. When everything is loaded the sampled value stops changing, and an equal write to a long state triggers nothing.

The seek arithmetic stays as it is: the thumb value is still the draft during a drag and the polled fraction otherwise, now held in one local so that the thumb and the solid fill cannot disagree. The function comment and the file header have to mention what is read from the player, since the statement that it is only attached to the thumbnail would no longer hold.

A test should pin down a few behaviours with a player whose state can be driven. The ring must be absent while paused and buffering, absent for a stall shorter than the delay, present for a longer one, and gone when the state becomes ready. The loaded fill must grow while a drag is in progress, and the thumb must not move with it. With a duration of zero both fills must have no width, and a buffered position equal to the duration must fill the track exactly.

@@ -6,6 +6,9 @@
  * elapsed label. On release, that fraction is turned into milliseconds and passed to onSeek.
  * Play/pause, seeking, opening the full page and swipe dismissal all go out through callbacks, and
  * isPlaying only picks the icon.
+ * Loading feedback is read from the player itself: the buffered position is sampled on a second
+ * loop that a drag does not stop and drawn as a lighter band on the seek track, and a ring appears
+ * around the play/pause button while playback is held up for data.
  */
 package com.aldenor.app.ui.mv
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +29,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +38,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,10 +51,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -71,11 +82,90 @@
     return "%d:%02d".format(m, s)
 }
 
+/** Interval of both sampling loops: position with duration, and buffered position. */
+private const val POLL_INTERVAL_MS = 400L
+
+/** Stalls shorter than this stay invisible, so an ordinary seek does not flash the ring. */
+private const val BUFFERING_INDICATOR_DELAY_MS = 300L
+
+/** A paused player that is still filling its buffer holds nobody up, so it does not count. */
+private fun Player.isWaitingForData(): Boolean =
+    playWhenReady && playbackState == Player.STATE_BUFFERING
+
+/**
+ * True once playback has been held up for data for BUFFERING_INDICATOR_DELAY_MS, and false again
+ * as soon as the stall ends or playback is paused.
+ */
+@Composable
+private fun rememberBufferingVisible(exoPlayer: ExoPlayer): Boolean {
+    var waiting by remember(exoPlayer) { mutableStateOf(exoPlayer.isWaitingForData()) }
+    var visible by remember(exoPlayer) { mutableStateOf(false) }
+
+    DisposableEffect(exoPlayer) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                waiting = exoPlayer.isWaitingForData()
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                waiting = exoPlayer.isWaitingForData()
+            }
+        }
+        exoPlayer.addListener(listener)
+        // Picks up a change that happened between composition and registration.
+        waiting = exoPlayer.isWaitingForData()
+        onDispose { exoPlayer.removeListener(listener) }
+    }
+
+    // A stall that ends early changes the key, which cancels the pending delay.
+    LaunchedEffect(exoPlayer, waiting) {
+        if (waiting) delay(BUFFERING_INDICATOR_DELAY_MS)
+        visible = waiting
+    }
+    return visible
+}
+
+/**
+ * Track content for the seek slider: the whole line, the loaded part above it and the played part
+ * on top. For example, 90000 ms loaded of 200000 ms fills the lighter band up to 0.45.
+ */
+@Composable
+private fun BufferedSeekTrack(
+    playedFraction: Float,
+    bufferedFraction: Float,
+    enabled: Boolean
+) {
+    val colors = MaterialTheme.colorScheme
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(CircleShape)
+            .background(colors.onSurface.copy(alpha = if (enabled) 0.2f else 0.12f)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        SeekTrackFill(bufferedFraction, colors.secondary.copy(alpha = 0.35f))
+        SeekTrackFill(playedFraction, colors.secondary)
+    }
+}
+
+/** Clamped because a position can run slightly past the reported duration. */
+@Composable
+private fun SeekTrackFill(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction.coerceIn(0f, 1f))
+            .fillMaxHeight()
+            .background(color)
+    )
+}
+
 /**
  * Position and duration are sampled through the providers inside the composable's own effect.
- * exoPlayer is only attached to the thumbnail view; every playback change leaves through
- * onPlayPause or onSeek.
+ * exoPlayer is attached to the thumbnail view and observed for its buffered position and
+ * buffering state; every playback change leaves through onPlayPause or onSeek.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FloatingVideoPlayerBar(
     video: Video,
@@ -96,6 +186,9 @@
     // "0:00".
     var progressMs by remember { mutableLongStateOf(0L) }
     var durationMs by remember { mutableLongStateOf(0L) }
+    // How far the player has loaded, on the same time axis as progressMs.
+    var bufferedMs by remember { mutableLongStateOf(0L) }
+    val bufferingVisible = rememberBufferingVisible(exoPlayer)
     // sliderDragging becomes true on the first onValueChange and false after
     // onValueChangeFinished. During that span, sliderDraft holds the thumb's position in the
     // Slider's default 0..1 range.
@@ -111,13 +204,25 @@
         while (true) {
             progressMs = progressMsProvider()
             durationMs = durationMsProvider()
-            delay(400)
+            delay(POLL_INTERVAL_MS)
         }
     }
 
-    // The zero-duration guard avoids dividing by zero. For example, 30000 ms of 120000 ms gives
+    // Not keyed on the drag flag: the loaded band must keep growing while the user looks for a
+    // target, and it never moves the thumb.
+    LaunchedEffect(exoPlayer, video.id) {
+        while (true) {
+            bufferedMs = exoPlayer.bufferedPosition
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    // The zero-duration guards avoid dividing by zero. For example, 30000 ms of 120000 ms gives
     // 0.25.
     val progress = if (durationMs > 0) progressMs.toFloat() / durationMs else 0f
+    val buffered = if (durationMs > 0) bufferedMs.toFloat() / durationMs else 0f
+    // Shared by the thumb and the played part of the track, so the two always agree.
+    val shownFraction = if (sliderDragging.value) sliderDraft.floatValue else progress
 
     // The gradient is rebuilt on each composition from the current theme colors, so it follows
     // theme changes.
@@ -228,14 +333,26 @@
                     }
 
                     // The icon only mirrors isPlaying; the caller must pass the new value after
-                    // onPlayPause for it to change.
-                    IconButton(onClick = onPlayPause) {
-                        Icon(
-                            imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                            contentDescription = if (isPlaying) "暂停" else "播放",
-                            modifier = Modifier.size(36.dp),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
+                    // onPlayPause for it to change. The ring sits behind the button and takes no
+                    // input, so a tap during a stall still reaches onPlayPause.
+                    Box(contentAlignment = Alignment.Center) {
+                        if (bufferingVisible) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(40.dp)
+                                    .semantics { contentDescription = "缓冲中" },
+                                color = MaterialTheme.colorScheme.secondary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        IconButton(onClick = onPlayPause) {
+                            Icon(
+                                imageVector = if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                                contentDescription = if (isPlaying) "暂停" else "播放",
+                                modifier = Modifier.size(36.dp),
+                                tint = MaterialTheme.colorScheme.primary
+                            )
+                        }
                     }
                 }
             }
@@ -266,7 +383,7 @@
             // the flag afterwards relaunches polling. The slider is disabled until a positive
             // duration has been polled, so no seek is computed against a zero duration.
             Slider(
-                value = if (sliderDragging.value) sliderDraft.floatValue else progress,
+                value = shownFraction,
                 onValueChange = { v ->
                     sliderDragging.value = true
                     sliderDraft.floatValue = v
@@ -281,10 +398,17 @@
                     .height(28.dp),
                 enabled = durationMs > 0,
                 colors = SliderDefaults.colors(
-                    thumbColor = MaterialTheme.colorScheme.secondary,
-                    activeTrackColor = MaterialTheme.colorScheme.secondary,
-                    inactiveTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
-                )
+                    thumbColor = MaterialTheme.colorScheme.secondary
+                ),
+                // The slot is laid out in the track's own width, so its fractions line up with the
+                // thumb's travel.
+                track = {
+                    BufferedSeekTrack(
+                        playedFraction = shownFraction,
+                        bufferedFraction = buffered,
+                        enabled = durationMs > 0
+                    )
+                }
             )
             // Shows the last polled duration, which stays "0:00" until the provider reports a
             // positive value.
